The bust model layers come only in a few fixed tube sizes, so a character that needs something in between has no way to get one. Let callers ask for wide or slim arms with any size from the smallest to the largest existing one, including fractional sizes, with the texture staying on the sheet. Other sizes should be rejected. The existing layers must look the same.

The geometry in build already follows its size argument: the cuboid offsets are -size / 2.0F and its height and depth are size, so nothing there is tied to whole numbers. Callers cannot reach it, though, because build is private, and ModClientBindings registers only argument-free factories such as create and createMegumin. On the model side, swayScale is bustSize divided by TUBE_SIZE, so an in-between size probably fits there without further work.

Exposing build as it stands would not be enough. The texture row is SHEET_HEIGHT minus (int) (2 * size), and the cast drops any fraction. On the 128-row sheet a size of 3.2 needs 6.4 rows, but the cast reserves 6, so the block starts at row 122 and runs to 128.4, past the bottom edge. Rounding up reserves 7 rows, starts at 121 and ends at 127.4. A size of 3 gives 6 rows and row 122 either way, so existing textures keep their place. The comment beside it says 121 for a tube of 3, which does not match the arithmetic, so I correct it while describing the rounding.

I prefer a separate createSized taking the arm type and the size over another fixed factory, since a fixed one would only add one more step between sizes. I also avoid overloading create, because it is passed as a method reference and a second signature could make that harder to resolve. The range runs from SMALL_SIZE to BIG_SIZE inclusive, which are proportions the mod already uses. The condition is written as a negated range test so that NaN is refused as well, with an IllegalArgumentException that states the limits and the value received.

Tests should pin the texture row at 122 for size 3 and 121 for 3.2, acceptance of both limits, and rejection of 1.9, 4.1 and NaN. A caller that wants a new size still has to register its own layer with a matching texture; that belongs with the caller.

@@ -57,6 +57,19 @@
 		return build(true, SMALL_SIZE);
 	}
 
+	/**
+	 * Wide or slim arms, tube of any size from {@link #SMALL_SIZE} (2) to {@link #BIG_SIZE} (4),
+	 * fractions included.
+	 *
+	 * @throws IllegalArgumentException if the size is outside that range
+	 */
+	public static class_5607 createSized(boolean slim, float size) {
+		if (!(size >= SMALL_SIZE && size <= BIG_SIZE)) {
+			throw new IllegalArgumentException("Tube size must be from " + SMALL_SIZE + " to " + BIG_SIZE + ", got " + size);
+		}
+		return build(slim, size);
+	}
+
 	private static class_5601 layer(String name) {
 		return new class_5601(class_2960.method_60655("solvolia", "waifu_bust"), name);
 	}
@@ -65,9 +78,10 @@
 		class_5609 mesh = class_591.method_32028(class_5605.field_27715, slim);
 		class_5610 body = mesh.method_32111().method_32116("body");
 		// Pitched 45° about (0, 3.79, -2) on the body. The tube's UV block is 2 * size rows
-		// high and sits at the bottom of the sheet, so a tube of 3 starts at row 121.
+		// high, rounded up to whole rows so that a fractional size stays on the sheet, and sits
+		// at the bottom of the 128 rows: a tube of 3 starts at row 122, one of 3.2 at row 121.
 		body.method_32117("breasts", class_5606.method_32108()
-				.method_32101(0, SHEET_HEIGHT - (int) (2 * size))
+				.method_32101(0, SHEET_HEIGHT - (int) Math.ceil(2 * size))
 				.method_32097(-4.0F, -size / 2.0F, -size / 2.0F, 8.0F, size, size),
 				class_5603.method_32091(0.0F, 3.79F, -2.0F, 0.7853982F, 0.0F, 0.0F));
 		return class_5607.method_32110(mesh, SHEET_WIDTH, SHEET_HEIGHT);
